The gaming screen lists each task with its points and state, but nowhere shows how many points the user has actually earned. To get a total, users have to add up the completed rows themselves. The screen's own toolbar should show the total points of the confirmed tasks, keep it current as tasks load or change, and show nothing when the event has no tasks.

Today `showOwnToolbar` sets only the title and the up arrow on this screen's action bar. `showTasks` refills the `tasks` list, notifies the adapter and toggles the empty text. Each row already formats its own points with `R.string.gaming_points` and marks its state from `isConfirmed()` and `isDone()`. Nothing adds those points up. The toolbar subtitle is the natural place for the total: it sits above the list, it does not change the row layout, and it needs no new view or resource.

The tricky part is that fragments install their own toolbar through `setSupportActionBar`. While a detail or podium fragment is open, `getSupportActionBar()` returns the fragment's bar. `onTasksLoaded` can arrive from the network at any time, including while a fragment is showing, and it calls `showTasks`. If `showTasks` wrote the subtitle unconditionally, it would write onto the fragment's toolbar. So the helper does nothing while `getSupportFragmentManager().getBackStackEntryCount() > 0`. When the back stack empties, the existing listener calls `showOwnToolbar` and then `loadTasksFromDB`. If `showOwnToolbar` also calls the helper, the subtitle comes back with the restored toolbar and is then refreshed from the database. That covers a task the detail fragment may have just confirmed or submitted.

I compute the total from the `tasks` field each time instead of keeping a running counter. The list is replaced as a whole in `showTasks`, so a recount is always right and there is no extra state to keep in sync. I count only `isConfirmed()` tasks. Sent tasks are not confirmed yet, and counting them would overstate the score. I reuse `R.string.gaming_points`, since it is already used with a task's points as its single argument, so the text reads the same as in the rows. When `tasks` is empty the subtitle is cleared with `setSubtitle(null)`, matching the empty text that `showTasks` shows. On the first `showOwnToolbar` call in `onCreate` the list is still empty, so no subtitle appears until tasks load.

Example: tasks A confirmed worth 10, B sent worth 5, C pending worth 20. Currently the toolbar shows only the title. With the change, the subtitle is `gaming_points` formatted with 10. If C is later confirmed and the list reloads, it becomes `gaming_points` with 30. With no tasks for the event, the subtitle stays empty, as it is now. `getPoints()` is probably an int, given how it is passed to `gaming_points` and `String.valueOf`, so an int sum is fine.

A test should load a confirmed task and an unconfirmed one and check that the subtitle shows only the confirmed points. It should open the detail fragment, deliver a tasks response, and check that the fragment's toolbar subtitle is untouched. After pressing back, the screen's subtitle should be set again.

@@ -122,6 +122,28 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.gaming_title);
+        showEarnedPoints();
+    }
+
+    /**
+     * Shows the points of the confirmed tasks as this screen's subtitle. Left alone while a
+     * fragment's toolbar is installed; it is set again when this screen's toolbar comes back.
+     */
+    private void showEarnedPoints() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        if (tasks.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int earned = 0;
+        for (GamificationTask task : tasks) {
+            if (task.isConfirmed()) {
+                earned += task.getPoints();
+            }
+        }
+        getSupportActionBar().setSubtitle(getString(R.string.gaming_points, earned));
     }
 
     private void showFragment(Fragment fragment, String tag) {
@@ -166,6 +188,7 @@
         tasks.addAll(list);
         adapter.notifyDataSetChanged();
         findViewById(R.id.textEmpty).setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+        showEarnedPoints();
     }
 
     @Override
